The SDK singleton's state handling is more roundabout than it needs to be. The static `init` and `login` methods fetch the singleton again for every read and write, and they go through one-line private setters that exist only for them. The public getters also detour through the static instance instead of reading their own fields, even though only one object can ever exist. The class should read plainly, with each entry point touching the state once, and it should behave exactly as it does now for every caller.

`VernacularSdk` is a singleton with a private constructor and an eagerly created `sdkInstance`. Its two static entry points, `init` and `login`, change that one object. In `init`, `getSdkInstance()` is called three times, once for each of `setAccessToken`, `setUser` and `setIsInitialized`. `login` calls it twice, once for the `isInitialized()` check and once for `setUser`. The three setters are private one-liners with no other job. They are a layer of indirection inside a class that already has full access to its own fields.

The instance getters have a similar awkwardness. `getAccessToken()` returns `getSdkInstance().accessToken` and `getUser()` returns `getSdkInstance().user`, and a comment explains that the value is the same from any reference. That can only matter if a second instance exists. The constructor is private and the only construction happens in the static field initializer, so `this` is always `sdkInstance`. The detour protects against nothing, and the comment makes a reader wonder whether there is some other instance to worry about.

I want each static method to fetch the singleton once into a local `sdk` and then read and write its fields directly. That also makes it clear that the whole method works on one object. The three private setters become dead once nothing calls them, so I drop them. Because they are private, no other class can depend on them. The public `setUserDataSent` and `isUserDataSent` stay as they are, since the chat activity and a test call them. The public getters `isInitialized()`, `getAccessToken()` and `getUser()` keep their names and signatures, and the last two simply return their own fields.

I considered the other direction: keep the setters and make the getters consistent by having everything go through `getSdkInstance()`. That keeps the duplication and makes it more systematic. I also considered turning the setters into the main mutation path with validation inside them. But the validation already lives in `ValidatorUtil.isValidConstructorParams` and is applied once in `init`, so moving it would spread one decision across several methods. Direct field access on the single instance is the smallest form that says what happens.

Order and semantics must stay the same. In `init`, the token is still assigned before `User.init(app)` runs. If `User.init` throws, the token is already stored and `isInitialized` is left at its previous value, which is how it behaves today. On invalid parameters, the token and user keep their old values while `isInitialized` becomes false, and the existing comment still describes that correctly. In `login`, the condition still requires a successful init and a non-null user. It now reads the `isInitialized` field instead of calling the getter, and the result is identical because the getter only returns that field.

Here is a concrete sequence. I call `init(app, "tok")` with valid params, then `init(null, "tok2")`, then `login(u)`. Today the first call stores "tok", a fresh `User` and true. The second fails validation, so it leaves "tok" and that user and sets false. The third is ignored because `isInitialized()` is false. Afterwards `getAccessToken()` returns "tok" and `isInitialized()` returns false. After the refactor the local `sdk` is the same object, the same assignments happen in the same order, and the same "tok" and false come out. A valid `init` followed by `login(u)` makes `getUser()` return `u` itself in both versions, which is what an `assertSame` check relies on.

Nothing outside this class should need to change. The activity holds a `VernacularSdk` reference and calls `getUser()`, `getAccessToken()` and the user-data-sent pair. Those references can only point at `sdkInstance`, so returning `this`'s fields gives them exactly what they get now. The comment on the getters has to be rewritten. It should say why direct field reads are correct, namely that the private constructor guarantees a single instance, rather than claiming the reads go through the singleton.

The existing tests already cover this. They assert `isInitialized`, the stored token and a non-null user after a valid `init`, false after invalid tokens, and identity of the logged-in user. One more case is worth pinning down: a failed `init` after a successful one keeps the previous token and user but reports not initialized, and a `login` in that state leaves the user untouched. That sequence exercises both static methods and the field reads in one pass.

@@ -39,18 +39,20 @@
     public static void init(Application app, String accessToken) {
         // On invalid parameters the token and user keep their old values, but isInitialized is set
         // to false.
+        VernacularSdk sdk = getSdkInstance();
         boolean isValid = ValidatorUtil.isValidConstructorParams(app, accessToken);
         if (isValid) {
-            getSdkInstance().setAccessToken(accessToken);
-            getSdkInstance().setUser(User.init(app));
+            sdk.accessToken = accessToken;
+            sdk.user = User.init(app);
         }
-        getSdkInstance().setIsInitialized(isValid);
+        sdk.isInitialized = isValid;
     }
 
     public static void login(User user) {
+        VernacularSdk sdk = getSdkInstance();
         // Login is ignored before a successful init and for a null user.
-        if (getSdkInstance().isInitialized() && user != null) {
-            getSdkInstance().setUser(user);
+        if (sdk.isInitialized && user != null) {
+            sdk.user = user;
         }
     }
 
@@ -62,31 +64,20 @@
         isUserDataSent = userDataSent;
     }
 
-    private void setIsInitialized(boolean isInitialized) {
-        this.isInitialized = isInitialized;
-    }
-
     public boolean isInitialized() {
         return isInitialized;
     }
 
-    private void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    private void setUser(User user) {
-        this.user = user;
-    }
-
     /**
-     * Reads through the singleton, so the answer is the same from any reference.
+     * The constructor is private and sdkInstance is the only instance, so the fields are read
+     * directly and the answer is the same from any reference.
      */
     public String getAccessToken() {
-        return getSdkInstance().accessToken;
+        return accessToken;
     }
 
     public User getUser() {
-        return getSdkInstance().user;
+        return user;
     }
 
 }
